Every screen that extends the base activity hides the soft keyboard whenever a touch lands outside the focused EditText, and no screen can change that. In a chat screen this gets in the way. Tapping the send button next to the input closes the keyboard after every message, and a screen that wants the keyboard to stay up has no way to say so. Subclasses should be able to switch the behaviour off entirely, or to name particular views whose touches leave the keyboard open. Screens that do neither should behave exactly as they do today.

Today `dispatchTouchEvent` looks at the focused view on every touch. If the event is an `ACTION_UP` or `ACTION_MOVE`, the view is an `EditText` and its class name does not start with `android.webkit.`, it works out where the touch falls in the coordinate frame of the view's bounds. When that point is outside `getLeft`/`getRight`/`getTop`/`getBottom`, it calls `GlobalFunctions.hideKeyboard(this)`. The event always continues to `super.dispatchTouchEvent`, so hiding the keyboard never consumes the touch. The rule is applied the same way in every activity that extends the class. Nothing in it asks the subclass anything.

That is where the gap lies. The check only knows "inside the focused EditText" and "everywhere else". A send button, an emoji toggle or an attach icon sitting beside the input counts as "everywhere else", so its touch closes the keyboard. On a chat screen the user then has to tap the field again before typing the next message. The app has a chat screen built on this base class, so this is a practical annoyance. The only way out today would be to override `dispatchTouchEvent` in the subclass and duplicate or bypass the logic. That would be fragile and would fight the point of a base class.

I want two small hooks, both protected so only subclasses use them. The first is an overridable predicate, `shouldHideKeyboardOnOutsideTouch()`, which returns true by default. A screen that never wants automatic hiding returns false and the whole check is skipped. I put it straight after `view != null` in the existing condition, so it short-circuits before the action and type tests. The second is a small per-activity list of "keyboard keeping" views. A subclass registers views with `keepKeyboardOpenOnTouch(View)` and can withdraw them with `releaseKeyboardOnTouch(View)`. When a touch is outside the EditText but inside one of those views, the keyboard stays open.

I prefer a registration list over a predicate that receives the event and decides on its own. With the list, a subclass does a single call in `onCreate` after its layout is inflated. It does not have to do coordinate arithmetic itself. The arithmetic lives once in the base class, next to the existing EditText check. A hook that receives the `MotionEvent` would be more general, but every screen that uses it would end up writing the same on-screen bounds test. I also keep the boolean switch separate from the list. "Never hide" is a different intent from "don't hide for these views", and expressing the first as "register every view" would be absurd.

For the hit test on registered views I use raw screen coordinates. `event.getRawX()`/`getRawY()` are compared against `getLocationOnScreen` plus `getWidth`/`getHeight` of each view. Those views can sit anywhere in the hierarchy, so their `getLeft`/`getTop` are relative to different parents and unusable for a direct comparison. Screen coordinates avoid that problem. The bounds are half-open: greater than or equal to the left/top edge, strictly less than left plus width and top plus height. A view that is not currently shown (`isShown()` false) is skipped. A hidden send button must not swallow the hide for whatever now occupies its spot. One `int[2]` buffer is reused across the loop, because the method runs on every qualifying touch.

A worked example helps. Take the case described in the existing comment. The focused EditText has left 20 and right 300, its screen x is 20, and the touch has raw x 500. Then x comes out as 500, which is beyond 300, so today the keyboard hides. Now suppose the subclass has registered a send button at screen position 460,1800 with width 80 and height 80. Say the touch is at raw 500,1840. The EditText test still reports "outside". The new check finds 460 ≤ 500 < 540 and 1800 ≤ 1840 < 1880, so the touch is on a registered view and the keyboard stays up. A touch at raw 500,1700 misses the button's vertical range, so the keyboard hides exactly as it does now.

Registration has a few edge cases. Passing null is ignored, so a `findViewById` miss does not plant a null in the list and crash the loop later. Registering the same view twice has no extra effect, because I check `contains` first. Releasing a view that was never registered is a no-op, since `List.remove` just returns false. The list is per activity instance, so registrations on one screen never affect another.

The list holds strong references to views, so I clear it in an `onDestroy` override before calling super. That keeps stray references from outliving the layout if something else keeps the activity object around. I declare it `protected`, matching `Activity.onDestroy`. Some subclass probably overrides `onDestroy` already with protected access. Making the base method public would make such an override fail to compile for weakening access, while protected accepts both protected and public overrides. Subclasses that override it must call super, which Android requires anyway.

Nothing changes for screens that use neither hook. The default predicate returns true and the list is empty, so the condition reduces to the current one and the extra check always answers false. The `android.webkit.` exclusion and the `ACTION_UP`/`ACTION_MOVE` filter stay where they are. So do the event passing on to super and the OneSignal observer and `onResume` notification clearing. Existing subclasses already call `super.onCreate` and `super.onResume` and need no change to keep working.

Several comments become incomplete and need mending. The file header describes the keyboard behaviour as unconditional. The javadoc on `dispatchTouchEvent` says a touch outside the EditText hides the keyboard. The inline comment lists which events are checked. Each gets a clause about the opt-out, and the header and javadoc also get one about the registered views. The example comment about left 20 and raw x 500 stays correct, because the x/y computation does not change. I also need `java.util.ArrayList` and `java.util.List` imports for the field.

A test should pin down a few cases with a focused EditText. With no hooks in use, a touch outside it hides the keyboard. With `shouldHideKeyboardOnOutsideTouch()` returning false, the same touch leaves it open. A touch inside a registered, visible view leaves it open. After that view is released, or set to GONE, the same touch hides it again. A touch exactly on the right or bottom edge of a registered view, at location plus width, should count as outside it. `ACTION_DOWN` should still never trigger hiding, whatever is registered.

@@ -1,7 +1,9 @@
 /*
  * Abstract parent of ActorDetails, ChatActivity and the other screens that extend it. It wraps
  * each activity's context in the language stored in Prefs and hides the soft keyboard when a touch
- * lands outside a focused EditText. It also watches OneSignal subscription changes and clears the
+ * lands outside a focused EditText. Subclasses can turn that hiding off, or register views (such
+ * as a send button) whose touches leave the keyboard open. It also watches OneSignal subscription
+ * changes and clears the
  * app's notifications whenever an activity resumes.
  */
 package com.belvarex.mbcmovieguide.activities;
@@ -12,6 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +34,12 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Views registered by subclasses whose touches must not hide the keyboard, e.g. a send button
+     * next to the focused EditText.
+     */
+    private final List<View> keyboardKeepingViews = new ArrayList<>();
+
 
     /**
      * This runs before onCreate, so the language from Prefs is already in effect when the layout
@@ -43,14 +54,17 @@
     /**
      * Override the touch screen and mouse click events for a Activity. MotionEvent parameter holds
      * all the information for the event. If a user's touch event is outside the bounds of the focused
-     * EditText then the keyboard is hidden.
+     * EditText then the keyboard is hidden, unless the subclass has turned this off or the touch
+     * lands on a view registered with keepKeyboardOpenOnTouch.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         View view = getCurrentFocus();
-        // Only UP and MOVE events on a focused EditText are checked, and views whose class name
-        // starts with android.webkit. are skipped.
-        if (view != null && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_MOVE)
+        // Only UP and MOVE events on a focused EditText are checked, views whose class name
+        // starts with android.webkit. are skipped, and nothing is checked when the subclass has
+        // turned the behaviour off.
+        if (view != null && shouldHideKeyboardOnOutsideTouch()
+                && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_MOVE)
                 && view instanceof EditText && !view.getClass().getName().startsWith("android.webkit.")) {
             int[] location = new int[2];
             view.getLocationOnScreen(location);
@@ -60,11 +74,55 @@
             float x = event.getRawX() + view.getLeft() - location[0];
             float y = event.getRawY() + view.getTop() - location[1];
 
-            if (x < view.getLeft() || x > view.getRight() || y < view.getTop() || y > view.getBottom())
+            if ((x < view.getLeft() || x > view.getRight() || y < view.getTop() || y > view.getBottom())
+                    && !isTouchOnKeyboardKeepingView(event))
                 GlobalFunctions.hideKeyboard(this);
         }
         // The event always continues to normal dispatch; hiding the keyboard does not consume it.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Whether a touch outside the focused EditText hides the soft keyboard. Subclasses return
+     * false to keep the keyboard open regardless of where the user touches.
+     */
+    protected boolean shouldHideKeyboardOnOutsideTouch() {
+        return true;
+    }
+
+    /**
+     * Registers a view whose touches leave the soft keyboard open even though they land outside
+     * the focused EditText. Null is ignored and registering the same view twice has no extra effect.
+     */
+    protected void keepKeyboardOpenOnTouch(View view) {
+        if (view != null && !keyboardKeepingViews.contains(view))
+            keyboardKeepingViews.add(view);
+    }
+
+    /**
+     * Removes a view registered with keepKeyboardOpenOnTouch, so touching it hides the keyboard again.
+     */
+    protected void releaseKeyboardOnTouch(View view) {
+        keyboardKeepingViews.remove(view);
+    }
+
+    /**
+     * Checks the raw screen position of the event against the on-screen bounds of every registered
+     * view that is currently shown.
+     */
+    private boolean isTouchOnKeyboardKeepingView(MotionEvent event) {
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        int[] location = new int[2];
+        for (View keepingView : keyboardKeepingViews) {
+            if (!keepingView.isShown())
+                continue;
+            keepingView.getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + keepingView.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + keepingView.getHeight())
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -107,4 +165,11 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the registered views so they do not outlive their layout.
+        keyboardKeepingViews.clear();
+        super.onDestroy();
+    }
 }
